The `execute` function in `KtorNetworkClient` is hard to follow. Its resume states are bare numbers, tested through nested negative conditions that put the first step last. The client and block variables start with the call's arguments and are then overwritten on one path only. Anyone checking what happens after a suspension has to unpick this by hand.

Make each state recognisable by name and readable on its own, in the order in which the states occur. Behaviour must stay exactly the same, including the signature of `execute`, the label values, the returned results and the error for an unexpected label.

`execute` runs in three states that are kept in `frame.label`. State 0 starts the request build, state 1 continues after that build has suspended, and state 2 hands back the result of the statement. The present code tests them as `state != 0`, then `state != 1` inside that, then `state == 2` inside that. The first thing that happens in a call therefore sits in the last `else`, and the error for an unknown label sits in the middle of the function. Nothing is wrong with the result, but a reader has to invert two conditions to learn which state a line belongs to.

The numbers add to this. The value 1 is written in the state 0 branch and tested higher up, and the value 2 is written near the end of the function and tested in the innermost `if`. Only the comments connect the two ends. I want constants for the three labels, so that the place which sets a label and the place which handles it share a name. `LABEL_START`, `LABEL_BUILDING_REQUEST` and `LABEL_AWAITING_RESPONSE` say what the call is waiting for when the frame carries that label.

The second source of confusion is the pair of mutable variables. `httpClient` and `onResponse` are initialised from the parameters before the code knows whether this is a first call or a resumption. On a resumption in state 1 those values are discarded and replaced from the frame, and in state 2 they are never used. Since both parameters are nullable, a resuming caller probably passes null there, which makes the early assignment look more meaningful than it is. Declaring both as `val` without an initial value, and assigning them inside the branch that knows the right source, makes the rule explicit. The compiler then also checks that every path reaching the statement has set both.

A flat `when` on `frame.label` suits this best, with one branch per state in execution order and an `else` for anything unexpected. The awaiting branch and the `else` branch both return, so only the start and building branches continue to the code that creates the `gq9` statement. Kotlin's definite assignment analysis accepts the two `val` declarations for that reason.

The more ambitious alternative is to write `execute` as an ordinary suspend function and drop the labels altogether. I decide against it. `ResourceHelper.toRequestBuilder` and `statement.o` both receive the frame as an explicit argument, and `KtorFetchContinuation` probably calls `execute` again with itself as the continuation. Changing the form of the function would reach into those classes, whereas the readability problem can be solved entirely within it. The signature and the `@JvmStatic` annotation stay as they are.

The sign bit deserves the same treatment. The check uses `Int.MIN_VALUE` as a mask, and the next step removes the bit by subtracting `Int.MIN_VALUE`, which only works because the check has just shown that the bit is set. I name the mask `RESUMED_BIT` and clear it with `and RESUMED_BIT.inv()`, which states the intent directly. Take a frame resumed from the first suspension, whose label is -2147483647. Subtraction gives 1 today, and masking with 2147483647 also gives 1. For -2147483646 both forms give 2. The constant must keep the value `Int.MIN_VALUE`, because the continuation class probably sets the same bit itself.

The end of the function has a test that decides nothing. It returns `response` when that is not the suspension marker and otherwise returns `suspended`, which is the very same object. Returning the value of `statement.o(frame, onBody)` directly gives an identical result in both cases. If the statement yields some object, the caller gets that object, and if it yields `COROUTINE_SUSPENDED`, the caller gets the marker. The comparison after `toRequestBuilder` is different and has to stay, because there a finished build must carry on to the statement.

Some ordering inside the branches must not shift. `t2b.F(result)` probably rethrows a failure stored in the result, so it stays ahead of any new work in the start branch and after the two frame reads in the building branch. The block, the client and the label are still stored before `toRequestBuilder` is called, because a build that suspends may resume the frame at any time afterwards. Both references are still cleared before the last suspension. An unexpected label such as 3 still goes to `f10.m` with the same message and then returns null.

The comments need care too. The header describes labels 0, 1 and 2 by number, and two comments in the body speak of state 1 and state 2. All three should use the new names, otherwise the reader has to translate back to numbers. The explanation of the sign bit remains correct, since the branches still test the plain label.

A test should pin down the transitions rather than the layout. It should cover a build that finishes at once, a build that suspends and is resumed with the label at 1, and a resumption at 2 that returns the frame's result untouched. For the resumption at 1, passing null for the client and the block is the useful case, because it shows that both come from the frame. One more case should have the statement suspend and check that the caller receives the marker itself.

@@ -1,9 +1,9 @@
 /*
  * Adapts an `ru2` client to `FetchCallback`. `resolve` turns a `SourceLoader` into a Ktor
  * `HttpRequestBuilder`, pairs it with the client in a `gq9` statement and hands the response to
- * the caller's block through a `SuspendTask`. `execute` is a coroutine state machine. Label 0
- * builds the request, label 1 resumes after that build suspended, and label 2 returns whatever the
- * statement produced.
+ * the caller's block through a `SuspendTask`. `execute` is a coroutine state machine.
+ * `LABEL_START` builds the request, `LABEL_BUILDING_REQUEST` resumes after that build suspended,
+ * and `LABEL_AWAITING_RESPONSE` returns whatever the statement produced.
  */
 package unnamed
 
@@ -11,59 +11,69 @@
 
 class KtorNetworkClient(@JvmField val httpClient: ru2) : FetchCallback {
     companion object {
+        // Values of `KtorFetchContinuation.label`, in the order in which a call passes through them
+        private const val LABEL_START = 0
+        private const val LABEL_BUILDING_REQUEST = 1
+        private const val LABEL_AWAITING_RESPONSE = 2
+
+        // Set on top of the label when a frame is being resumed
+        private const val RESUMED_BIT = Int.MIN_VALUE
+
         @JvmStatic
         fun execute(client: ru2?, request: SourceLoader, block: SuspendBlock?, continuation: Continuation<*>?): Any? {
-            var httpClient = client
-            var onResponse = block
             // Reuse the caller's frame when this call is being resumed
-            val frame = if (continuation is KtorFetchContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
+            val frame = if (continuation is KtorFetchContinuation && (continuation.label and RESUMED_BIT) != 0) {
                 // The sign bit flags a resumed call; removing it leaves the plain state label that
                 // the branches below test.
-                continuation.label -= Int.MIN_VALUE
+                continuation.label = continuation.label and RESUMED_BIT.inv()
                 continuation
             } else {
                 KtorFetchContinuation(continuation)
             }
             var result = frame.result
             val suspended = a71.COROUTINE_SUSPENDED
-            val state = frame.label
-            if (state != 0) {
-                if (state != 1) {
-                    if (state == 2) {
-                        t2b.F(result)
-                        return result
+            // A first call takes these from the arguments, a resumed one from the frame
+            val httpClient: ru2?
+            val onResponse: SuspendBlock?
+            when (frame.label) {
+                LABEL_START -> {
+                    t2b.F(result)
+                    httpClient = client
+                    onResponse = block
+                    // The block and client are stored in the frame before the first suspension so
+                    // that LABEL_BUILDING_REQUEST can read them back.
+                    frame.block = onResponse
+                    frame.client = httpClient
+                    frame.label = LABEL_BUILDING_REQUEST
+                    result = ResourceHelper.toRequestBuilder(request, frame)
+                    if (result === suspended) {
+                        return suspended
                     }
+                }
+                LABEL_BUILDING_REQUEST -> {
+                    httpClient = frame.client
+                    onResponse = frame.block as SuspendBlock
+                    t2b.F(result)
+                }
+                LABEL_AWAITING_RESPONSE -> {
+                    t2b.F(result)
+                    return result
+                }
+                else -> {
                     f10.m("call to 'resume' before 'invoke' with coroutine")
                     return null
-                }
-                httpClient = frame.client
-                onResponse = frame.block as SuspendBlock
-                t2b.F(result)
-            } else {
-                t2b.F(result)
-                // The block and client are stored in the frame before the first suspension so that
-                // state 1 can read them back.
-                frame.block = onResponse
-                frame.client = httpClient
-                frame.label = 1
-                result = ResourceHelper.toRequestBuilder(request, frame)
-                if (result === suspended) {
-                    return suspended
                 }
             }
             val builder = result as io.ktor.client.request.HttpRequestBuilder
             val statement = gq9(builder, httpClient!!)
             val onBody = SuspendTask(onResponse, null, 7.toByte())
-            // The saved references are cleared before the second suspension because state 2 only
-            // returns the result as it is.
+            // The saved references are cleared before the second suspension because
+            // LABEL_AWAITING_RESPONSE only returns the result as it is.
             frame.block = null
             frame.client = null
-            frame.label = 2
-            val response = statement.o(frame, onBody)
-            if (response !== suspended) {
-                return response
-            }
-            return suspended
+            frame.label = LABEL_AWAITING_RESPONSE
+            // Either the finished response or the suspension marker; the caller needs both as is
+            return statement.o(frame, onBody)
         }
     }
 
